The selected page's ring and the ends of its line are shaved off at the view's edges when there is no padding. Drawing should stay within the configured ring radius, line length and measured size, even if marks shrink slightly or the view measures a pixel larger.

The ring is stroked at `ringRadius * weight`, but a stroke straddles its path, so at full weight half of `strokeWidth` falls outside `ringRadius`. The line has the same trouble at its ends: `half` is half the configured length, and the paint probably uses round caps, which add another half stroke on each side. The item length and cross extent used in `onMeasure` are most likely built from the bare radius and line length, so with zero padding that excess lands outside the view and is clipped. The measurement adds a smaller loss of its own, because `toInt()` drops any fraction of the computed extent.

Take a ring radius of 20, a line length of 40 and a stroke of 4. At weight 1 the present circle has radius 20 and its outer edge is at 22; the line runs 20 each way from the centre and its caps reach 22. Pulling both in by half a stroke gives a circle of radius 18 with its outer edge at 20, and a line of 18 each way whose caps end at 20. For measurement, an extent of 61.5 before padding is 61 today and becomes 62 when rounded up.

I could instead reserve extra room for the stroke in the measured size, but that would move every item and enlarge existing layouts by whole strokes. Insetting keeps the item positions and treats the configured dimensions as outer sizes. The visible cost is that the ring and line look slightly smaller even where padding hid the problem, and a view that sizes itself may gain a pixel per axis.

A radius of half a stroke or less would turn zero or negative after the inset, so I skip the ring whenever the resulting radius is not positive, which also covers a weight of 0. A line shorter than the stroke is held at zero half-length rather than flipping its ends, leaving just the caps. Tests should pin the rounded-up size for a fractional extent, unchanged whole sizes such as the 140 example, and, by rendering into a larger bitmap with zero padding, that no ring or line pixel falls outside the measured bounds.

@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.valdetra.launcher8.R
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -111,8 +112,9 @@
         // For example, 3 items of length 40 with an item_space of 10 need 3 * 40 + 2 * 10 = 140
         // along the main axis.
         val main = itemCount * itemLength + max(0, itemCount - 1) * itemSpace
-        val w = (if (orientation == 0) main else crossLength).toInt() + paddingLeft + paddingRight
-        val h = (if (orientation == 0) crossLength else main).toInt() + paddingTop + paddingBottom
+        // Fractions round up, so the last partial pixel of a stroke still lies inside the view.
+        val w = ceil(if (orientation == 0) main else crossLength).toInt() + paddingLeft + paddingRight
+        val h = ceil(if (orientation == 0) crossLength else main).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
@@ -137,13 +139,18 @@
 
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
+            // The ring's stroke and the line's round caps reach half a stroke past their geometry,
+            // so both are pulled in by that much to stay within the configured sizes.
+            val inset = strokeWidth / 2
             // A weight of 0 would give a zero-radius ring, so unselected pages get none.
-            if (weight > 0f) {
-                canvas.drawCircle(cx, cy, ringRadius * weight, paint)
+            val ring = (ringRadius - inset) * weight
+            if (ring > 0f) {
+                canvas.drawCircle(cx, cy, ring, paint)
             }
-            // The line length goes from line_len_min to line_len_max by weight. At weight 0.5 with
-            // 10 and 30 it is 20, drawn 10 on each side of the centre.
-            val half = (lineLenMin + (lineLenMax - lineLenMin) * weight) / 2
+            // The line length, caps included, goes from line_len_min to line_len_max by weight. At
+            // weight 0.5 with 10 and 30 it is 20, so a stroke of 2 leaves 9 and a cap of 1 on each
+            // side of the centre.
+            val half = max(0f, (lineLenMin + (lineLenMax - lineLenMin) * weight) / 2 - inset)
             // The line lies past the ring and the item_space gap, and its stroke centre sits half
             // a stroke in, so the stroke stays within crossLength.
             val lineAt = 2 * ringRadius + itemSpace + strokeWidth / 2
